Parsing a guard relation breaks when the server sends one of the optional nested sections, such as the VIP or nobility data, with an explicit null value. Such a section should count as absent, so the guard is still parsed and its display fields keep their defaults.

The parser decides whether to read each optional section by asking containsKey, and then goes straight on to read from the nested object. That question only covers a missing key. A key that is there with a JSON null passes the check, and getJsonObject then probably returns null, so the next call on it throws a NullPointerException. The same gap exists for userRedAndVipInfoResponse, liveVipInfo, nobilityAndSaleResponse and the planetNobilityUserInfo object inside the nobility section.

Take an entry with "liveVipInfo": null. Today the condition is true, vipInfo becomes null, and reading from it throws, so fromJson returns nothing for a guard whose other data may be fine. With the stricter condition the block is skipped and vipLogoWithMargin keeps its default. Likewise, "nobilityAndSaleResponse": {"planetNobilityUserInfo": null} throws today at the read of type; afterwards nobilityType stays 0 and nobilityLogo stays empty, which is what the comment there already promises for a missing object.

I want one small private check that requires both the key and a non-null nested object, used in all four conditions. Dropping containsKey and testing only the result of getJsonObject would be shorter, but it rests on how that method treats a missing key, which I would have to check first. Keeping containsKey in front avoids the question. Wrapping the whole parse in a catch is worse, because it would lose a usable guard over a missing badge.

GuardListLoadCallback calls fromJson on the entries it loads, so one null section can probably spoil more than a single row. GuardListFragment picks the badge from isRedHost, nobilityType, vipState and isStar, and defaults simply let it fall through to the next choice. Sections that hold a real object are read exactly as before. Tests should pin a null for each of the four keys, plus one filled section beside a null one. A section of the wrong type, such as a string, is a separate matter that I leave alone.

@@ -66,11 +66,11 @@
         if (guardUserInfoMode.ahasRequestB) {
             guardUserInfoMode.relationStatus = RelationStatus.APPLY_WATCH;
         }
-        if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
+        if (hasJsonObject(jsonObject, "userRedAndVipInfoResponse")) {
             guardUserInfoMode.isStar = jsonObject.getJsonObject("userRedAndVipInfoResponse").getLongValue("star_icon_flag") == 1;
             guardUserInfoMode.isRedHost = jsonObject.getJsonObject("userRedAndVipInfoResponse").getLongValue("red_host_flag") == 6;
         }
-        if (jsonObject.containsKey("liveVipInfo")) {
+        if (hasJsonObject(jsonObject, "liveVipInfo")) {
             JsonObject vipInfo = jsonObject.getJsonObject("liveVipInfo");
             // vipState is 0 when liveVipState is absent. vipLogoWithMargin takes whatever
             // newLogoWithMargin returns, replacing the empty default.
@@ -81,15 +81,22 @@
             vipInfo.getString("newLogo");
             guardUserInfoMode.vipLogoWithMargin = vipInfo.getString("newLogoWithMargin");
         }
-        if (jsonObject.containsKey("nobilityAndSaleResponse")) {
+        if (hasJsonObject(jsonObject, "nobilityAndSaleResponse")) {
             JsonObject nobilityInfo = jsonObject.getJsonObject("nobilityAndSaleResponse");
-            // Nobility data is read only when both nested objects are present. Otherwise
-            // nobilityType stays 0 and nobilityLogo stays empty.
-            if (nobilityInfo.containsKey("planetNobilityUserInfo")) {
+            // Nobility data is read only when both nested objects are present and not null.
+            // Otherwise nobilityType stays 0 and nobilityLogo stays empty.
+            if (hasJsonObject(nobilityInfo, "planetNobilityUserInfo")) {
                 guardUserInfoMode.nobilityType = (int) nobilityInfo.getJsonObject("planetNobilityUserInfo").getLongValue("type");
                 guardUserInfoMode.nobilityLogo = nobilityInfo.getJsonObject("planetNobilityUserInfo").getString("logo");
             }
         }
         return guardUserInfoMode;
     }
+
+    /**
+     * Tells whether key holds a nested object. A key sent with a null value counts as absent.
+     */
+    private static boolean hasJsonObject(JsonObject parent, String key) {
+        return parent.containsKey(key) && parent.getJsonObject(key) != null;
+    }
 }
